When the connection drops, the download record list pauses every running download, but nothing continues them once the connection is back. The user has to find each paused row and tap it, and a tap made while still offline does nothing at all.

Downloads paused by a lost connection should continue by themselves on reconnect while this screen is alive, and their rows should say they are waiting for the network. An offline tap on a paused row should switch that waiting on or off. Downloads the user paused or deleted must not be restarted.

The receiver acts on one connection state only. When the broadcast carries UN_CONNECT it walks over getDownloadingTask and calls pauseDownload for each record. A broadcast carrying CONNECT goes through the same onReceive and falls out of the single if without any effect. So the screen takes part in stopping the work and has no part in restarting it, although it hears about both events.

The second half of the gap is in the control button. For a PAUSE row the click handler first asks whether getCmdConnectState is CONNECT, and only then starts the download. There is no else, so an offline tap is swallowed silently. A user who sees a paused row during an outage can neither restart it nor tell the screen to restart it later.

Simply restarting every paused record on CONNECT would be wrong, because a pause is also something the user asks for. The record state is PAUSE in both cases, so the state cannot tell me who caused it. I need a separate memory of the tasks that are paused only because of the connection. A set of rids kept by the activity does that. It fits how cbMap is already keyed, and it survives rows being swapped for fresh record objects, which a flag on the record object might not.

I considered storing the reason in the record itself through DownloadRecordManager. That would outlive the screen, but it would touch what the manager keeps, which probably reaches saved data. The receiver belongs to this activity, so a memory with the same lifetime is consistent: once the screen is destroyed nothing listens for CONNECT here, and the records stay paused as they do today. I accept that limit and write it down next to the field.

The set may only grow on UN_CONNECT. If the same state is broadcast twice, the second pass probably finds no running tasks, since the first has already paused them. Rebuilding the set from that empty list would forget everything. Adding rids leaves the first result intact and also handles a task that was started between the two broadcasts.

On CONNECT I look up each remembered rid again and start it only if the record still exists and its state is PAUSE. A record that has failed or finished in the meantime is left alone, because restarting it is not what the user asked for. This also covers tasks for which the manager turns a pause into something else. One thing to check is that pauseDownload has settled the state by the time it returns. If it settles later, a very quick reconnect could skip a task.

Take two running tasks, "a" and "b". Under the present lines, UN_CONNECT pauses both, CONNECT does nothing, and both rows stay paused until tapped. Under the new lines, UN_CONNECT pauses both and the set holds "a" and "b". If the user taps "b" while offline, the set holds only "a". CONNECT then calls startDownload for "a" with its own savePath and the shared callback, "b" stays paused, and the set is empty.

Now take "c", which the user paused by hand while online. During an outage the present click handler ignores a tap on it. With the new else branch the first tap puts "c" in the set and its row changes to the waiting text. A second tap takes it out and the paused text returns. If it is left in, "c" starts on CONNECT. The same tap therefore serves both directions, and the text shows which one is active.

User actions have to win over the memory. A tap that starts a paused row while connected removes its rid first, since the CONNECT broadcast may still be queued and the start runs on a worker thread. Without the removal, both paths could start the same task. A tap on a row that still shows DOWNLOADING just after the connection went is a request to pause, so it also removes the rid. Deleting does the same before the worker thread begins, otherwise a reconnect could restart a task that is halfway through being deleted.

I start the remembered tasks directly in the receiver's thread and not on new threads like the button does. The receiver already calls pauseDownload there, and recoverDownloadingTask, which childOnCreate uses, calls startDownload in a plain loop too. Staying on one thread means every access to the set happens on the UI thread, so it needs no lock. It also means a CONNECT is handled fully before a following UN_CONNECT is looked at, so a flapping connection cannot interleave the two.

The rows need a reload as well as a redraw after a restart, because the list holds record objects that may still say PAUSE. The button already solves this by sending REFRESH_STATE with the rid after 500 ms. I put that into one small method and use it for the paused row's button and for both connection events. On disconnect the onPause callback probably triggers a reload already, but a task without a callback from this screen would miss it, and reloading one row twice is harmless.

There is one detail about the speed display. The adapter keeps a sample per rid in speedInfoMap, and the shown speed is probably worked out against the last sample. After an outage that sample is as old as the outage, so the first figure would be far too low. I drop the sample when a waiting task is restarted, so the measurement begins afresh.

The waiting text is a literal in this class. A string resource would be the cleaner home, but it belongs to another file, and this change should stand on its own. The text appears only in the PAUSE branch, so a remembered rid whose record has failed still shows the failed text. Rows paused by the user keep the paused text they have now. Other screens only open this one with an Intent, so nothing changes in how it is launched.

Tests should pin down the outcomes and not the wording. UN_CONNECT followed by CONNECT starts each previously running task exactly once. Two UN_CONNECT broadcasts before a CONNECT give the same result. A task paused by the user before the outage is not started, nor is one that was tapped off or deleted during it. A task tapped on while offline is started. A remembered record that is missing or in the FAILED state on CONNECT is skipped without an exception, and a second CONNECT starts nothing.

@@ -5,7 +5,9 @@
  * REFRESH_STATE or REFRESH_ALL to the handler built in childOnCreate, which then redraws, reloads
  * one record or reloads the whole list. The adapter's curRid holds the rid of the row that last
  * opened the action sheet or delete dialog, and those menus act on it. A broadcast receiver pauses
- * every downloading task when the connection state becomes UN_CONNECT.
+ * every downloading task when the connection state becomes UN_CONNECT and remembers it in
+ * waitingRids; when the state becomes CONNECT, the remembered tasks that are still paused are
+ * started again.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -57,8 +59,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadRecordActivity extends TitleManageActivity {
 
@@ -117,6 +121,19 @@
 	 * method runs both on the UI thread and on the worker threads started by the control button.
 	 */
 	Map<String , TransferCallBack> cbMap = new HashMap<String , TransferCallBack>();
+
+	/**
+	 * State text of a paused row that continues by itself once the connection is back.
+	 */
+	private final static String STATE_TEXT_WAITING = "等待网络" ;
+
+	/**
+	 * Rids of the paused tasks that are to continue on the next CONNECT, in the order they were
+	 * added. A lost connection adds the tasks it pauses, and an offline tap on a paused row adds
+	 * or removes that row. It is used on the UI thread only and lives as long as this activity,
+	 * so tasks still waiting when the activity is destroyed simply stay paused.
+	 */
+	private final Set<String> waitingRids = new LinkedHashSet<String>();
 
 	/**
 	 * Returns the cached callback for rid or builds and stores one, so repeated starts of a task
@@ -308,7 +325,8 @@
 						adapter.refresh();
 						break ;
 					case REFRESH_STATE:
-						// Posted both by callbacks and by the control button's delayed messages.
+						// Posted by callbacks and, with a delay, by the control button and after
+						// connection changes.
 						String rid = (String)msg.obj ;
 						adapter.refreshState(rid);
 						break ;
@@ -330,13 +348,12 @@
 				// Only this action is registered below, so the check filters nothing else.
 				if(intent.getAction().equals("cn.com.cyrotor.learning.easyMI.cmdConnStateChange")){
 					CommunicatorManagerInterface.ConnState state = (CommunicatorManagerInterface.ConnState)intent.getSerializableExtra("easyMI.cmdConnState") ;
-					// On disconnect each task from getDownloadingTask is paused, so the list later
-					// shows the pause state.
+					// On disconnect the running tasks are paused and remembered; once the
+					// connection is back, the remembered ones continue.
 					if(state == CommunicatorManagerInterface.ConnState.UN_CONNECT){
-						List<DownloadRecord> list = DownloadRecordManager.getInstance().getDownloadingTask() ;
-						for(DownloadRecord record : list){
-							DownloadRecordManager.getInstance().pauseDownload(record.rid);
-						}
+						pauseForLostConnection();
+					}else if(state == CommunicatorManagerInterface.ConnState.CONNECT){
+						resumeWaitingTasks();
 					}
 				}
 			}
@@ -490,6 +507,57 @@
 		}
 	}
 
+	/**
+	 * Pauses every downloading task and marks it as waiting. Rids are only added here, never
+	 * cleared, because a repeated UN_CONNECT may find no running task any more and must not
+	 * forget the ones paused before.
+	 */
+	private void pauseForLostConnection(){
+		List<DownloadRecord> list = DownloadRecordManager.getInstance().getDownloadingTask() ;
+		for(DownloadRecord record : list){
+			waitingRids.add(record.rid);
+			DownloadRecordManager.getInstance().pauseDownload(record.rid);
+			refreshStateLater(record.rid);
+		}
+	}
+
+	/**
+	 * Starts the waiting tasks again and empties the set. A record that is gone or no longer
+	 * paused is skipped.
+	 */
+	private void resumeWaitingTasks(){
+		for(String rid : waitingRids){
+			DownloadRecord record = DownloadRecordManager.getInstance().getDownloadRecord(rid) ;
+			if(record == null || record.state != DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE)
+				continue ;
+			// The last speed sample is from before the pause and would give a far too low speed.
+			adapter.speedInfoMap.remove(rid);
+			DownloadRecordManager.getInstance().startDownload(rid , record.savePath , getCallBack(rid));
+			refreshStateLater(rid);
+		}
+		waitingRids.clear();
+	}
+
+	/**
+	 * Switches whether a paused task continues on the next CONNECT, and redraws so that its state
+	 * text follows.
+	 */
+	private void toggleWaiting(String rid){
+		if(!waitingRids.remove(rid))
+			waitingRids.add(rid);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads one row after 500 ms, which leaves the manager time to change the record's state.
+	 */
+	private void refreshStateLater(String rid){
+		Message msg = handler.obtainMessage();
+		msg.what = REFRESH_STATE ;
+		msg.obj = rid ;
+		handler.sendMessageDelayed(msg , 500);
+	}
+
 	ListView listView ;
 
 	DownloadRecordAdapter adapter ;
@@ -600,6 +668,9 @@
 		 * handler's thread, so the removed row disappears only after the delete finishes.
 		 */
 		public void deleteItem(final String rid , final boolean deleteFile){
+			// Forgotten before the thread starts, so a reconnect cannot restart a task that is
+			// being deleted.
+			waitingRids.remove(rid);
 			new Thread(){
 				public void run(){
 					DownloadRecordManager.getInstance().deleteRecord(rid,deleteFile);
@@ -802,7 +873,10 @@
 					controlButton.setBackgroundResource(R.drawable.m07_download_failed_selector);
 				}
 				else if(downloadRecord.state == DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE){
-					stateText.setText(context.getResources().getString(R.string.m07_record_state_download_paused));
+					if(waitingRids.contains(downloadRecord.rid))
+						stateText.setText(STATE_TEXT_WAITING);
+					else
+						stateText.setText(context.getResources().getString(R.string.m07_record_state_download_paused));
 					controlButton.setBackgroundResource(R.drawable.m07_download_pause_selector);
 				}
 				else if(downloadRecord.state == DownloadRecord.DOWNLOAD_RECORD_STATE.DOWNLOADING){
@@ -865,20 +939,26 @@
 							case PAUSE:
 								//暂停下载，点击继续下载
 								if(CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT){
+									// Started here, so a CONNECT broadcast still on its way must
+									// not start it a second time.
+									waitingRids.remove(downloadRecord.rid);
 									new Thread(){
 										@Override
 										public void run(){
 											DownloadRecordManager.getInstance().startDownload(downloadRecord.rid,downloadRecord.savePath,getCallBack(downloadRecord.rid));
 										}
 									}.start();
-									Message msg1 = handler.obtainMessage();
-									msg1.what = REFRESH_STATE ;
-									msg1.obj = downloadRecord.rid ;
-									handler.sendMessageDelayed(msg1 , 500);
+									refreshStateLater(downloadRecord.rid);
+								}else{
+									// Nothing can start now; the tap decides whether the task
+									// continues once the connection is back.
+									toggleWaiting(downloadRecord.rid);
 								}
 								break ;
 							case DOWNLOADING:
 								//正在下载，点击暂停下载
+								// A pause asked for by the user is not undone by a reconnect.
+								waitingRids.remove(downloadRecord.rid);
 								if(downloadRecord.recordType == DownloadRecord.DOWNLOAD_RECORD_TYPE.KK_TASK){
 									new Thread(){
 										@Override
